The saving tests only read back the include files of the lectures and tasks groups, and never load a saved course again. A save that writes a wrong practices or projects include file, or leaves the tree unreadable, can go unnoticed. The tests should cover all four groups and show that a saved course, with a newly added lecture, loads back with its titles and bodies intact.

Today the saving test loads pb138, adds a lecture named zz, saves the course and parses the written XML with dom4j. It compares the hrefs of lectures.xml with "[lectures-info.xml, navigation.xml, lectures/intro.xml, lectures/zz.xml]" and those of tasks.xml with "[tasks-info.xml, navigation.xml, tasks/t1.xml]". It also checks the id attribute and the title of main-info.xml. The practices and projects groups are loaded and asserted in the loading test, but nothing looks at what saving writes for them. No test ever feeds the saved files back into loadCourseTree either, so nothing shows that save and load agree.

The first gap is small. The two checked groups show the layout of an include file: the group's info file, then navigation.xml, then one entry per item under the group's folder. The example tree has one practice, p1, and one project, web. So practices.xml should list "[practices-info.xml, navigation.xml, practices/p1.xml]" and projects.xml should list "[projects-info.xml, navigation.xml, projects/web.xml]". The hrefs helper already returns exactly this list, so two more assertions in the same form close the gap. The projects/ prefix also matches what the tree view tests expect for a project entry.

The second gap needs a test of its own. I could keep extending the dom4j checks to every item file, but that only restates the writer's format. A round trip is a stronger check: save, then call loadCourseTree on the same root and ask the reloaded course the same questions the loading test asks. The lectures group should now hold two lectures, intro and zz. intro should keep its name in the tree, "intro (Introduction to XML)". The course should still read "pb138 (Modern Markup Languages)". The task title "First task" and the practice body "Validating against a DTD." should survive, and so should the group description texts "Lectures of pb138" and "All projects of the course.". The tree is a private copy made in setUp, so the files this test writes do not reach the others.

I keep the checks on zz modest. The example data gives no title for a new lecture, so I only assert that getLecture("zz") finds it on reload and that the count is 2. Before saving, a fresh load gives one lecture, as the folder test already asserts. After saving it must give two. Saving probably writes lectures/zz.xml next to the include entry, and loading probably picks lectures up from that folder. If either side disagrees, the count stays at 1 or getLecture returns null, and the test fails there rather than somewhere later in the author tool.

No existing assertion changes, and the hrefs helper keeps its signature and behaviour, so the tree view tests that call it get the same lists as before. The loading test's checks, except the course count and the project title "Web project", are repeated on the reloaded course rather than loosened. The file's opening comment, which says saving is checked by reading the XML files back, stays true.

@@ -100,11 +100,36 @@
 				hrefs(new File(root, "pb138/src/lectures.xml")).toString());
 		assertEquals("[tasks-info.xml, navigation.xml, tasks/t1.xml]",
 				hrefs(new File(root, "pb138/src/tasks.xml")).toString());
+		// The practices and projects groups are saved in the same layout with their one item each.
+		assertEquals("[practices-info.xml, navigation.xml, practices/p1.xml]",
+				hrefs(new File(root, "pb138/src/practices.xml")).toString());
+		assertEquals("[projects-info.xml, navigation.xml, projects/web.xml]",
+				hrefs(new File(root, "pb138/src/projects.xml")).toString());
 		// main-info.xml holds the course id as an attribute of its root and the title as a child
 		// element.
 		Document info = new SAXReader().read(new File(root, "pb138/src/main-info.xml"));
 		assertEquals("pb138", info.getRootElement().attributeValue("id"));
 		assertEquals("Modern Markup Languages", info.getRootElement().elementText("title"));
+	}
+
+	/**
+	 * Ulozeny kurz se nacte znovu i s novou polozkou a beze ztraty popisu skupin.
+	 */
+	public void testSavedCourseLoadsAgain() throws Exception {
+		Course c = io.loadCourseTree(root.getPath()).getCourse("pb138");
+		c.getLectures().newLecture("zz");
+		io.saveCourse(c);
+		// A fresh load must see what was saved: the new lecture next to intro, and the names,
+		// titles and bodies of the course and its groups unchanged.
+		Course again = io.loadCourseTree(root.getPath()).getCourse("pb138");
+		assertEquals(2, again.getLectures().getLectures().size());
+		assertNotNull(again.getLectures().getLecture("zz"));
+		assertEquals("intro (Introduction to XML)", again.getLectures().getLecture("intro").getNameInTree());
+		assertEquals("pb138 (Modern Markup Languages)", again.getNameInTree());
+		assertEquals("First task", again.getTasks().getTask("t1").getDescription().getTitle());
+		assertEquals("Validating against a DTD.", again.getPractices().getPractice("p1").getDescription().getBody());
+		assertEquals("Lectures of pb138", again.getLectures().getDescription().getTitle());
+		assertEquals("All projects of the course.", again.getProjects().getDescription().getBody());
 	}
 
 	/**
